Index handling breaks down when marker-like content turns up where it does not belong. An end marker that arrives before any begin marker makes the reader skip the index block that follows, although readIndex still reports success. While replacing, only the first matching command byte is examined, so an ordinary byte with that value hides the real marker further along and holds up every later replacement. Once all index records are used, or if none were stored, such a byte raises an exception. Stray content should be passed over: blocks still read, genuine markers still blanked, and null returned when no record remains.

There are two halves to this class, and both trust the first thing that resembles a marker. On the reading side, sixteen matching positions against the end marker set endFound no matter whether a begin marker has been seen. On the replacing side, the first byte in pattern equal to the command byte is taken as the marker, and nothing after it is ever considered. The common cause is that a resemblance is accepted without asking whether it makes sense at that point.

The reading side is the simpler one. Both flags persist between readIndex calls, and the field comment says that once both are set a later call returns true without entering the read loop. So a stray end marker sets endFound early, the call returns false because startFound is still unset, and nothing looks wrong. When the real begin marker arrives in a later call, startFound joins endFound, readOK becomes true, and no record of the block is stored.

That result is misleading. PageCreator assigns the return value of readIndex to disableTextCollection, so it is told that an index was read when in fact nothing was kept. An end marker only has a meaning relative to a begin marker, so the condition I want is that endFound can be set only when startFound already holds. Because the begin check runs just before it, the ordering is already right and one extra operand is enough. Resetting the flags at the start of each call is the alternative, but it would lose the persistence that the comment describes, and a call made after the block would then stop returning true.

The replacing side does more damage. The search loop breaks on the first byte in pattern that equals 0xe1 plus markerOffset. Only then is the stored record fetched and the run of code bytes in data checked. If that run does not match, the method returns null, even when a genuine marker sits a few bytes further on. The command value is just a byte value, and ordinary content can carry it.

Take a fresh reader with one stored record whose number is 3 and whose code is 0x41. Let pattern be 40 e1 40 e1 c1 c1 c1 in hex and let data be 20 3f 20 3f 41 41 41. Today the search stops at index 1, sOffset becomes 2, data[2] is 0x20 rather than 0x41, and the loop breaks with length still 3. The method returns null and data is untouched. With the new search, index 1 is rejected for the same reason, index 3 is tried next, positions 4 to 6 all hold 0x41, and positions 3 to 6 become blanks. The record is returned and both counters go up by one.

The missed replacement is not confined to one call. recordIndex and markerOffset advance only on success, so after a miss the next call still wants the same record and the same command byte. If the following data carries the next command value instead, it is not found either. After reset, markerOffset goes back to 0 while recordIndex stays on the record that was skipped, so from then on command bytes and records may be paired wrongly. Finding the true marker the first time keeps the two in step.

The third failure is at the end of the list. When the command byte is found, records.get(recordIndex) runs without comparing recordIndex to the size. With one record stored and already used, a reset followed by data containing 0xe1 asks for element 1 of a one-element list and throws IndexOutOfBoundsException. The same happens at element 0 when nothing was stored. With no record left there is nothing the byte could stand for, so null, already the documented answer for no replacement, is the right result, and it can be decided before any searching.

For the search itself I prefer to separate the question of where the marker is from the act of blanking it. One private method walks pattern and returns the offset of the first command byte that is followed by the expected run, or -1. A second one tests a run at a given offset. A third blanks. I could wrap the present loops in an outer loop, but they share length, valid, sOffset and i, and length has to be restored after each check. Restarting that state per candidate is exactly where a mistake would slip in.

It is tempting to go further and skip past rejected bytes by more than one position, or to prefer the longest run. I do neither. A genuine command byte may directly follow a stray one, so every position has to be tried. And the criterion for a match stays what it is: the command byte followed by at least as many code bytes as the record's number. Where the first candidate already qualifies, the same offset is chosen, the same bytes are blanked and the same record comes back.

The run check has some corners I want to hold on to. If data ends before the run is complete, the candidate fails, as it does now. A number of 0 succeeds straight away, since there is no run to compare, and only the command byte is blanked. A negative number never succeeds today, because length does not reach 0. Counting matched bytes and comparing the count with the number gives the same answer in all three cases. It also tolerates a pattern longer than data, because every access to data is bounded.

Two arrays are involved, and that remains so. The command byte is looked up in pattern, while the run is checked and blanked in data at the same offsets. PageCreator passes its translated bytes as data and its buffer as pattern, so the two probably line up position for position. I keep relying on that correspondence and do not start looking for the command byte in the translated bytes.

Continuing the search does carry one cost. A record with a short run, such as a number of 1, gives a weak check, so a later accidental pair of bytes could now qualify where today the method would have given up. I accept that, because the very same pair already qualifies today whenever it comes first. The evidence demanded is no weaker; it is simply sought in the whole pattern.

For callers the signatures do not move. The visible differences are that a block preceded by a stray end marker is now read and stored, which also means the reader advances through it in that call; that some calls return a record where they returned null; and that an exhausted list yields null instead of an exception. The comments need attention as well: the class description speaks of looking for the command byte without saying what happens to false hits, and the flag comment should say that an early end marker does not count.

A test should pin down each of these. One feeds an end marker record first, expects false, then feeds a begin marker, two valid records and an end marker, and expects true with both records usable afterwards. Another uses the seven-byte example and checks the returned record, the four blanks and the untouched leading bytes. A third has only false hits and expects null with data unchanged, followed by a successful call for the same record. The last uses up the records, calls reset, and expects null for data that contains 0xe1.

@@ -2,9 +2,11 @@
  * Finds a 16-byte begin marker in a translated record and then reads records until the matching
  * end marker, keeping each valid record in between as a PageRecord. replaceIndexMarker then uses
  * those stored records in order. On each call it looks for command byte 0xe1 plus the number of
- * replacements made so far, checks the run of code bytes that follows, and blanks that run. It
- * reads the stored records by position, so readIndex must fill them first. reset clears only the
- * marker offset, not the record position.
+ * replacements made since the last reset. A command byte counts as a marker only if the expected
+ * run of code bytes follows it; any other occurrence is passed over and the search goes on. The
+ * marker that is found is blanked. The stored records are read by position, so readIndex must
+ * fill them first; without a record left, nothing is replaced. reset clears only the marker
+ * offset, not the record position.
  */
 package com.selverix.d2e.transform.component.meta.parser.pagedata;
 
@@ -18,7 +20,8 @@
 public class IndexBlockReader
 {
     /**
-     * PageRecords found between the markers, read back in order through recordIndex.
+     * PageRecords found between the markers, read back in order through recordIndex. Once
+     * recordIndex reaches the size of the list, every record has been used.
      */
     private ArrayList records;
     private int recordIndex = 0;
@@ -29,7 +32,8 @@
     private int markerOffset = 0;
     /**
      * Both flags persist across readIndex calls: once both are set, a later call returns true
-     * without entering the read loop.
+     * without entering the read loop. An end marker seen before any begin marker does not set
+     * endFound.
      */
     private boolean startFound = false;
     private boolean endFound = false;
@@ -78,7 +82,9 @@
             startFound = true;
         }
 
-        if (endCount == 16) {
+        // An end marker only closes a block that has begun. A stray one ahead of the block is
+        // ignored, so that the block itself is still read when it comes.
+        if (startFound && (endCount == 16)) {
             endFound = true;
         }
 
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Replaces the next index marker in the data with blanks.
+     * Replaces the next index marker in the data with blanks. Command bytes that are not followed
+     * by the run of the next stored record are passed over.
      *
      * @param data the data that holds the marker bytes
      * @param pattern the data searched for the marker command byte
@@ -136,60 +143,20 @@
      */
     public PageRecord replaceIndexMarker(byte[] data, byte[] pattern)
     {
+        // With every stored record used up, a command byte can only be ordinary content.
+        if (recordIndex >= records.size()) {
+            return null;
+        }
+
         // After two replacements, for example, the search is for 0xe3.
         int markerCmd = 0xe1 + markerOffset;
-        boolean found = false;
-        boolean valid = false;
-        PageRecord preturn = null;
-        int sOffset;
-        int i;
-
-        for (i = 0, found=false; i < pattern.length; i++) {
-            if ((pattern[i]&0xff) == markerCmd) {
-                found = true;
-
-                break;
-            }
-        }
-
-        if (!found) {
-            return preturn;
-        }
-
-        sOffset = i;
-
-        //now find next for length
-        sOffset++;
-
         PageRecord pr = (PageRecord)records.get(recordIndex);
-        int length = pr.getNumber();
-        byte marker = pr.getCode();
-
-        // A mismatch exits with length still above zero, and so does data that ends before the run
-        // is complete; both cases return null and leave the position unchanged.
-        for (i = sOffset, valid=false; ((i < data.length) && (length > 0));
-                i++, length--)
-        {
-            if (data[i] != marker) {
-                valid = false;
-
-                break;
-            }
-        }
-
-        if (length == 0) {
-            valid = true;
-            length = pr.getNumber();
-        }
-
-        if (valid) {
-            // Starting one byte back and looping while length >= 0 also blanks the command byte: a
-            // number of 3 blanks 4 bytes.
-            for (i = sOffset-1; ((i < data.length) && (length >= 0));
-                    i++, length--)
-            {
-                data[i] = ' ';
-            }
+        int cmdOffset = findMarker(data, pattern, markerCmd, pr);
+
+        // Without a genuine marker both counters stay where they are, so the next call looks for
+        // the same record again.
+        if (cmdOffset >= 0) {
+            blankMarker(data, cmdOffset, pr.getNumber());
 
             // Both counters advance together, so the next call looks for the next command byte and
             // uses the next record.
@@ -200,4 +167,53 @@
 
         return null;
     }
+
+    /**
+     * Finds the first command byte in the pattern that is followed by the record's run in the
+     * data. Every position is tried, since a stray command byte may stand before the real one.
+     *
+     * @return the offset of the command byte, or -1 if there is no such marker
+     */
+    private int findMarker(byte[] data, byte[] pattern, int markerCmd, PageRecord pr)
+    {
+        int number = pr.getNumber();
+        byte code = pr.getCode();
+
+        for (int i = 0; i < pattern.length; i++) {
+            if (((pattern[i]&0xff) == markerCmd) && isRun(data, i + 1, code, number)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks that the given number of code bytes starts at the offset. Data that ends before the
+     * run is complete does not match; a number of 0 always does.
+     */
+    private boolean isRun(byte[] data, int offset, byte code, int number)
+    {
+        int matched = 0;
+
+        while ((matched < number) && (offset + matched < data.length)
+                && (data[offset + matched] == code))
+        {
+            matched++;
+        }
+
+        return matched == number;
+    }
+
+    /**
+     * Blanks the command byte and the run after it: a number of 3 blanks 4 bytes.
+     */
+    private void blankMarker(byte[] data, int cmdOffset, int number)
+    {
+        int length = number + 1;
+
+        for (int i = cmdOffset; ((i < data.length) && (length > 0)); i++, length--) {
+            data[i] = ' ';
+        }
+    }
 }
